An incremental raw export deletes its list of files to copy as soon as the transfer succeeds. After that, nothing the export hands back says which files it was asked to put into that increment, so checking a suspicious backup later means guessing. Let whoever starts an incremental export ask for the list to be kept in a directory of their choice. Lists from successive exports must not overwrite each other, and trouble with keeping a list must not fail a finished export. Exports that do not ask for this must go on deleting the list.

The incremental exporter works from todoCsv, the list of files to copy. Once the copy has come back without throwing, export calls removeFile(todoCsv) and returns the raw file and the database. Nothing between those steps records what the list contained. For the normal case that is sensible housekeeping, because the list is a working file and has served its purpose.

The cost appears later. The list is the direct statement of what this increment was meant to contain, and a successful export is exactly the one that destroys it. If someone doubts whether a file was picked up by a given increment, the return value offers only the raw image and the database. The database may well hold related information, but whether it can answer that question for one particular increment would have to be checked. The list itself answers it directly.

I want this to be opt-in. As far as I know the program, AfsFileSystem and RawFilesystem both construct the exporter from settings and call export straight away, so that sequence has to compile and behave as it does now. A fluent method, archiveFileListTo, fits that shape: it sets one field and returns the exporter, so it can sit between the constructor and export. When nobody calls it, the field stays null and export takes the removeFile branch as before.

The other obvious home for the option is FsExportSettings, since the constructor takes everything else from there. I decide against it because the settings type is probably shared with other kinds of export, where a destination for an incremental file list would mean nothing. The choice does make the constructor comment wrong, since it says every field is read from the settings. I reword it to say that the settings are read once and that the archive directory is the exception.

Adding the list to the result of export is another possibility, and I reject it more firmly. Arrays.asList(rawFile, database) is a two-element result, and callers probably treat each element as part of the backup. A third entry could end up being stored or restored as backup content. The returned list therefore stays exactly as it is, and the archived file is a side product in a place the caller has named.

Successive exports may well use the same file name for their lists, so moving one under its own name would invite collisions. I put a timestamp in front, formatted as yyyyMMdd-HHmmssSSS. It is in UTC rather than local time, so that names still sort in export order when clocks go back in autumn. The original name follows after a hyphen, which keeps the extension and makes the file recognisable.

Take a list at /staging/42/todo.csv. Today, after a successful copy, that file is deleted and nothing remains of it. With /var/lists as the archive directory and the move happening on 5 March 2024 at 14:15:02.123 UTC, the staging copy goes away just the same, but the content ends up at /var/lists/20240305-141502123-todo.csv. If the directory is not set, the same input gives the same outcome as today: the list is deleted and no other file appears.

Two exports could in principle archive lists of the same name within the same millisecond. I do not pass REPLACE_EXISTING to Files.move, so a target that already exists makes the move fail instead of quietly replacing the earlier list. That is the right side to err on, because overwriting would lose precisely the record the option exists to protect. A counter in the name could resolve the clash as well, but for so rare a case a warning and a list left in place seem enough.

The archive may well be on a different volume from the staging directory, so I leave ATOMIC_MOVE out too. A plain move of a regular file falls back to copying and deleting when a rename is impossible, whereas an atomic one would simply fail there. The directory is created on demand with FileUtils.forceMkdir, which does nothing when it already exists, so a caller does not have to prepare it.

Failures need a deliberate answer. By the time the list is handled the raw file is complete, and the present comment already says that a failed delete is only logged so that the export returns normally. Archiving follows the same rule: an IOException from creating the directory or from the move becomes a warning that names the source path. I do not fall back to deleting the list in that case. The caller asked to keep it, and a leftover working file is also what a failed delete leaves behind today. The warning says the list may remain there, since a missing source also ends up in that branch.

Some limits are worth stating in the comments. The list is only touched after a copy that did not throw, so when the copy throws the list is neither archived nor deleted, just as now. Nothing prunes the archive directory either, so a schedule with many increments accumulates lists until whoever chose the directory clears it. I prefer saying so on the public method to inventing a retention policy nobody has defined. Passing null selects deletion again, which makes the method easy to call with an optional value.

A test should pin down the default first: without the option, the list is gone after a successful export and the result holds the raw file and then the database. With a directory that does not exist yet, the test should find one file in it whose name ends in the original list name and whose content is unchanged, and no list in staging. Pointing the option at a path occupied by a regular file should still let export return normally, with the list where it was. Finally, a copy that throws should leave the list in staging and the archive empty. The transfer itself probably needs a substitute in such tests, because it depends on mounting and a plugin.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,12 @@
 
 public class RawFileSystemIncExporter {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Prefix of archived file lists. It is in UTC, so that the names sort in the order of the
+     * exports.
+     */
+    private static final DateTimeFormatter ARCHIVE_PREFIX_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmssSSS").withZone(ZoneOffset.UTC);
     private Task task;
     private String sourceToBackupPath;
     /**
@@ -32,14 +41,19 @@
      */
     private long totalBackupSize;
     /**
-     * Lists the files to copy. export deletes it after the transfer.
+     * Lists the files to copy. After the transfer export deletes it, or moves it to
+     * fileListArchiveDir when one is set.
      */
     private BackupFile todoCsv;
     private BackupFile database;
     private Storage storage;
     /**
-     * Every field is read from the settings once here, so later changes to the settings object are
-     * not seen.
+     * Receives the file list after a successful transfer. Null means that the list is deleted.
+     */
+    private Path fileListArchiveDir;
+    /**
+     * The settings are read once here, so later changes to the settings object are not seen. Only
+     * fileListArchiveDir does not come from them, archiveFileListTo sets it.
      */
     public RawFileSystemIncExporter(FsExportSettings fsExportSettings) {
         sourceToBackupPath = fsExportSettings.getSourceToBackupPath();
@@ -48,6 +62,17 @@
         todoCsv = fsExportSettings.getIndexedFilesToTransfer();
         storage = fsExportSettings.getStorage();
         database = fsExportSettings.getDatabase();
+    }
+
+    /**
+     * Makes export keep the list of files to copy instead of deleting it. After a successful
+     * transfer the list is moved to the given directory, which is created when it does not exist.
+     * Nothing in this class removes archived lists, so they accumulate there. Without this call, or
+     * with null, the list is deleted.
+     */
+    public RawFileSystemIncExporter archiveFileListTo(Path directory) {
+        fileListArchiveDir = directory;
+        return this;
     }
 
     public List<BackupFile> export() {
@@ -66,9 +91,13 @@
         // raw file.
         createEmptyRawWhenNoContentTransferred(fsDataTransferOutput, rawFile);
 
-        // Deletion runs only after a copy that did not throw, and a failed delete is only logged,
-        // so the export still returns normally.
-        removeFile(todoCsv);
+        // The list is deleted or archived only after a copy that did not throw. A failure of either
+        // is only logged, so the export still returns normally.
+        if (fileListArchiveDir == null) {
+            removeFile(todoCsv);
+        } else {
+            archiveFile(todoCsv, fileListArchiveDir);
+        }
         LOGGER.info("Completed incremental export");
         return Arrays.asList(rawFile, database);
     }
@@ -83,6 +112,29 @@
         } catch (IOException e) {
             LOGGER.warn("Removing file failed", e);
         }
+    }
+
+    /**
+     * Moves the file into the directory under a name that starts with the current time. An existing
+     * file is not replaced. When archiving fails the file is not deleted instead, because the
+     * caller asked to keep it.
+     */
+    private void archiveFile(final BackupFile fileToArchive, final Path archiveDir) {
+        Path source = Path.of(fileToArchive.getPath());
+        Path target = archiveDir.resolve(archiveNameOf(source));
+        try {
+            FileUtils.forceMkdir(archiveDir.toFile());
+            // Not an atomic move, because the archive may be on another file system than the
+            // staging directory.
+            Files.move(source, target);
+            LOGGER.info("Archived file list to {}", target);
+        } catch (IOException e) {
+            LOGGER.warn("Archiving file list failed, it may remain at {}", source, e);
+        }
+    }
+
+    private String archiveNameOf(Path file) {
+        return ARCHIVE_PREFIX_FORMAT.format(Instant.now()) + "-" + file.getFileName();
     }
 
     private BackupFile createRawFile(String exportDirPath, long contentSizeInBytes) {
